The header strip above the dog-name fragments slides when the English-name list is pushed and slides back when first_return is tapped, but it only moves on those taps. If the system back key closes the English list, the header stays shifted. If the screen is recreated, for example after rotation, while the English list is open, the header is drawn at rest. Two quick taps on the push view can add two back-stack entries. The header should always match what is on screen, and repeated taps should never stack the English list twice.

Today the header position is driven entirely from addTransition. The first_return branch calls popBackStack and plays stack_return with setFillAfter(true). The other branch commits a replace with addToBackStack and plays stack_add, also with fill-after. So the header's shifted or resting position exists only as the end state of whichever animation ran last on transitionLayout. Nothing else in the activity knows about that position or touches it.

That leaves three paths where the header and the back stack disagree. The first is the system back key. The activity does not override onBackPressed, and the platform's default pops the fragment back stack when it has entries. The English fragment leaves and the category fragment returns, but no animation runs on transitionLayout, so the header stays where stack_add left it. For example, push the English list and then press the hardware back key. Today the stack count goes from 1 to 0 and the header stays shifted.

The second path is recreation. In onCreate the framework hands back the English fragment under the "english" tag, and the file already gives it a new SecondSelectionListener. The back stack entry is restored with it. The fill-after animation on transitionLayout is view state that is not restored. So after a rotation with the English list open, the back stack count is 1 but the header is drawn in its resting layout position.

The third path is quick repeated taps. FragmentTransaction.commit only queues the transaction, and getBackStackEntryCount does not change until the queue runs on a later pass of the main loop. If the push view is tapped twice before that pass, both taps see a count of 0. Both build a replace of englishFragment with addToBackStack, and both start stack_add. The stack ends up with two entries, which breaks the "at most one entry" promise in the javadoc. One tap on first_return then plays stack_return and pops only one entry. The count is still 1, so the header is probably at rest while the English list is still showing. A second tap on first_return would then play stack_return again from an already-resting header. The return branch has the same timing issue in a milder form: two fast taps both see a count of 1, both call popBackStack, and stack_return is started twice.

The fix I want is to make the back stack the single source of truth for the header. The header is shifted exactly when getBackStackEntryCount is non-zero. I will put that rule in one private method, syncHeader. It reads the count and compares it with a new boolean field, headerShifted, which records which end position the header is currently held at. It returns early when they already match. Otherwise it loads stack_add or stack_return to match, applies setFillAfter(true) as before, and starts it on transitionLayout. The early return matters because the method is called from several places, and a call that changes nothing must not replay the animation from the wrong starting point.

To cover the back key and any other pop, I register a FragmentManager.OnBackStackChangedListener, held in a final field, that calls syncHeader(true). The framework reports back stack changes no matter who caused them, so first_return, the default back handling and the push all go through one path. addTransition then stops animating the header itself. The return branch only pops, and the push branch only commits. The comment about setFillAfter keeping the header at its end position moves into syncHeader, where the call now lives. Using the listener needs an import of android.app.FragmentManager. I remove the listener again in a new onDestroy, so a destroyed activity does not stay attached to the manager.

I considered overriding onBackPressed to play stack_return before calling super. That fixes only the back key. It does nothing for recreation or double taps, and it would put a second copy of the animation code next to the one in addTransition. I also considered saving headerShifted in onSaveInstanceState. That is unnecessary because the back stack count is already restored by the framework and says the same thing. Deriving the position from the count cannot drift out of step, while a saved flag could.

For recreation, onCreate calls syncHeader(false) after the fragment setup and before registering the listener. On a fresh start the count is 0 and headerShifted is false, so nothing happens. On recreation with the English list open, the count is 1 and headerShifted is false. The method then sets the flag and loads stack_add with its duration set to 0. With fill-after, the header lands in its shifted position without visibly sliding. Setting the duration on the loaded animation works whether the resource is a single animation or a set, because a set passes a duration set on it down to its children. transitionLayout is assigned earlier in onCreate, so it is available at that point. The empty commit on recreation adds no back stack entry, so it cannot trigger the listener afterwards.

For the timing issue, the push branch calls executePendingTransactions right after commit. The replace then runs before the click handler returns, the count becomes 1 at once, and the listener fires then as well. A second tap in the same frame sees 1 and does nothing. The return branch switches from popBackStack to popBackStackImmediate for the same reason. Both calls happen inside click handlers, which only run while the activity is in the foreground, so running transactions immediately does not risk state loss. The custom slide animators set on the transaction still play, because they belong to the fragment views and are unaffected by when the transaction runs.

With the new code, the double tap goes like this. The first tap commits and runs the push, and the listener moves headerShifted from false to true and starts stack_add. The second tap reads a count of 1 and skips the push. One tap on first_return pops back to 0, and the listener plays stack_return. For the back key case, the default back handling pops to 0, the listener sees headerShifted true against a count of 0, and it plays stack_return exactly as first_return would.

Some behavior stays the same. A tap on first_return with an empty stack still does nothing, because the count check stays. englishFragment is still created once and reused, with the same SecondSelectionListener wiring. The stack_add and stack_return resources are unchanged and used in the same direction, so a normal tap-driven push and return look as they do today. The count shown in countView and the NameCache wiring are untouched. The selection listeners only store their lists and call updateCount, so they are unaffected.

A test should pin down four things. After a push, the system back key returns the header to rest. After a recreation with the English list open, the header starts shifted without a visible animation. Two push taps in a row leave exactly one back stack entry. A first_return tap after a single push leaves a count of 0 with the header at rest. It is also worth checking that calling syncHeader when the state already matches does not restart the animation. I will also update the class comment and the addTransition javadoc so they say that the header follows the back stack and that taps take effect immediately.

@@ -4,10 +4,14 @@
  * listeners, which store the lists here and refresh the combined count. NameCache is pointed at
  * the same lists so DogSelectedNameActivity can show them. Fragments that the framework restores
  * are found again by tag and get new listeners, because listeners are not restored with them.
+ * The header strip follows the back stack: it is shifted while the English fragment is pushed and
+ * at rest otherwise, whether the stack changes through first_return, the system back key or a
+ * recreation of the screen.
  */
 package com.dradalio.jzchongwubao.DogName;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,22 @@
 	 */
 	ArrayList chosenNames;
 	private TextView countView;
+	/**
+	 * True while the header is held at the end position of stack_add, so the header is only
+	 * animated when the back stack really moves between empty and non-empty.
+	 */
+	private boolean headerShifted;
+	/**
+	 * Moves the header whenever the back stack changes, whoever changed it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncHeader(true);
+		}
+	};
 
 	/**
 	 * Shows the sum of both pick lists: 3 category names plus 2 English names shows "5".
@@ -48,8 +68,31 @@
 	}
 
 	/**
+	 * Puts the header in the position that matches the back stack: shifted while the English
+	 * fragment is pushed, at rest while the stack is empty. Nothing happens when it already
+	 * matches, so repeated calls do not replay the animation. Without animate the end position is
+	 * applied at once, for a screen recreated with the English fragment on top.
+	 */
+	private void syncHeader(boolean animate)
+	{
+		boolean shouldShift = getFragmentManager().getBackStackEntryCount() != 0;
+		if (shouldShift == headerShifted)
+			return;
+		headerShifted = shouldShift;
+		Animation an = AnimationUtils.loadAnimation(DogNameMainActivity.this,
+				shouldShift ? R.anim.stack_add : R.anim.stack_return);
+		if (!animate)
+			an.setDuration(0);
+		// setFillAfter keeps the header at the end position of the animation instead of
+		// snapping back.
+		an.setFillAfter(true);
+		transitionLayout.startAnimation(an);
+	}
+
+	/**
 	 * The view first_return pops one back-stack entry; any other view pushes the English fragment
-	 * only when the stack is empty, so the stack holds at most one entry.
+	 * only when the stack is empty. Both take effect at once, so even quick repeated taps leave
+	 * the stack with at most one entry. The header is moved by the back stack listener, not here.
 	 */
 	public void addTransition(View v)
 	{
@@ -57,11 +100,9 @@
 		{
 			if (getFragmentManager().getBackStackEntryCount() != 0)
 			{
-				getFragmentManager().popBackStack();
-				Animation an = AnimationUtils.loadAnimation(
-						DogNameMainActivity.this, R.anim.stack_return);
-				an.setFillAfter(true);
-				transitionLayout.startAnimation(an);
+				// Popping at once keeps the count right for a quick second tap; the back stack
+				// listener moves the header.
+				getFragmentManager().popBackStackImmediate();
 			}
 		}
 		else
@@ -89,13 +130,9 @@
 				transaction.replace(R.id.content, englishFragment, "english");
 				transaction.addToBackStack(null);// 可以返回
 				transaction.commit();
-
-				Animation an = AnimationUtils.loadAnimation(
-						DogNameMainActivity.this, R.anim.stack_add);
-				// setFillAfter keeps the header at the end position of the animation instead of
-				// snapping back.
-				an.setFillAfter(true);
-				transitionLayout.startAnimation(an);
+				// Run the push now so a second tap before the next frame already sees the entry
+				// and does not queue another one; the back stack listener moves the header.
+				getFragmentManager().executePendingTransactions();
 			}
 		}
 	}
@@ -137,6 +174,11 @@
 		if (savedInstanceState == null)
 			transaction.add(R.id.content, categoryFragment, "category");
 		transaction.commit();
+		// A recreated screen may come back with the English fragment still pushed, but the
+		// header's animated position is not restored; put it where the back stack says without
+		// animating. Later changes, including the system back key, reach it through the listener.
+		syncHeader(false);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		TextView tv = (TextView) findViewById(R.id.first_return);
 		countView = (TextView) findViewById(R.id.first_money);
@@ -165,4 +207,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 界面销毁时处理的事件
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
